An ad break is described twice in the player constants: by a type name (preroll, midroll, postroll) and by a numeric position code. Nothing connects the two, and they are listed in different orders, so anyone pairing them by eye or by order swaps midroll and postroll. Please make the two listings agree and give callers one dependable way to get the code for a name and the name for a code. Unrecognised input, including null, should give a clear "no match" result rather than an exception. All existing names and values must stay as they are.

The ad constants describe the same three breaks in two vocabularies. AD_TYPE_PREROLL, AD_TYPE_MIDROLL and AD_TYPE_POSTROLL are the strings "preroll", "midroll" and "postroll", and the ADS_POSITION constants are the integers 10, 11 and 12. The only links between them are the suffix of the constant name and the comment above the codes, which a person can follow but running code cannot use. Code that holds a name and needs the code, or the reverse, has to spell out its own pairing.

The listing makes that pairing easy to get wrong. The names are declared preroll, midroll, postroll, while the codes are declared preroll, postroll, midroll. The comment above the codes admits it: the values are 10, 11 and 12 "even though postroll is declared before midroll". That warns a careful reader, but it documents a trap instead of removing it. The numbers themselves are sensible, since they rise in the order the breaks play; only the order of the declarations is off.

A concrete case shows the effect. Suppose someone lines up the two groups as they stand today. The second name is "midroll" and the second code is ADS_POSITION_POSTROLL, so "midroll" ends up with 12, and by the same reading "postroll" ends up with 11. Preroll still matches at 10, so a quick check of the first break passes and the swap goes unnoticed. With the codes in the same order as the names, the same reading gives 11 for "midroll" and 12 for "postroll".

Swapping the two declarations is safe. Each constant has an explicit literal, so its value does not depend on where it stands, and ADS_POSITION_MIDROLL remains 11 and ADS_POSITION_POSTROLL remains 12. I do not want to renumber anything, because those codes may well be passed to other components or compared elsewhere. The comment has to change along with the order, since its remark about postroll coming first becomes false.

Reordering alone only helps readers, so I also want the pairing to exist as code. Two small static methods fit: getAdsPosition takes a type name and returns its code, and getAdType takes a code and returns its name. Keeping them in the class that owns both sets of constants means that a change to either set has one obvious place to follow up. Their names reuse the AdsPosition and AdType wording of the constants, including the slightly uneven plural, so they are easy to find from either side.

I considered an enum that carries both values, which would be in keeping with PlayerType as a way to model a closed set. It would add a third vocabulary for the same three breaks, though, and code that already handles strings or ints would still have to convert into and out of it. Deriving the code arithmetically, as 10 plus an index, is worse: it rests on the order of a list, which is exactly the habit that causes the mistake. Explicit comparisons against the constants are longer but cannot drift that way.

Unrecognised input needs a decision. A type name probably arrives from ad or configuration data at run time, and an unexpected name there should not bring down playback, so I prefer a result the caller can test over an exception. For the name to code direction I add ADS_POSITION_UNKNOWN with the value -1, which is negative and therefore cannot be mistaken for 10, 11 or 12. For the code to name direction null is the natural answer, because any string could be taken for a real type name.

Those two choices also fit together. getAdsPosition calls equals on the constant, so a null name falls through to ADS_POSITION_UNKNOWN instead of throwing, and getAdType turns ADS_POSITION_UNKNOWN back into null through the default branch of its switch. Matching is exact: "midroll" gives 11, while "Midroll" gives -1. I keep it strict because the constants are lower case and nothing here suggests that other spellings are accepted; a caller with looser input can normalise it first.

Compatibility looks straightforward. The callers I know of use the player version string, the application name, the tag prefix and the PlayerType and ScreenSize enums, and none of that is affected. Whether other code already carries its own mapping between ad names and codes still has to be checked; if it does, it can move to these methods later, and until then it keeps working because every existing value is unchanged. The opening comment of the file speaks only of constants, so it should mention the two conversions as well.

A test should pin the three pairs by literal value, "preroll" with 10, "midroll" with 11 and "postroll" with 12, in both directions, so that an accidental renumbering fails as well as a crossed mapping. It should also cover the misses: null, an empty string and "Midroll" all give -1, and 0, 13 and -1 all give null. Midroll and postroll deserve their own assertions, since those are the two that get exchanged, and a test that covers preroll only would prove nothing about the actual problem.

@@ -3,6 +3,9 @@
  * state codes, config keys, caption formats and ad identifiers. PlayerError reads TAG_PREFIX and
  * PLAYER_VERSION, and ConfigLoader passes APPLICATION_NAME and PLAYER_VERSION to the Aspen logger,
  * so changing these values changes what those classes log and report.
+ *
+ * The only methods here are getAdsPosition and getAdType, which convert between the ad type names
+ * and the ad position codes.
  */
 package com.valdano.android;
 
@@ -56,17 +59,27 @@
     public static final String CAPTION_FORMAT_WEBVTT = "webvtt";
 
     
+    /**
+     * Ad type names, in the order the breaks play. Each name has a position code below; use
+     * getAdsPosition and getAdType to go from one to the other.
+     */
     public static final String AD_TYPE_PREROLL = "preroll";
     public static final String AD_TYPE_MIDROLL = "midroll";
     public static final String AD_TYPE_POSTROLL = "postroll"; 
     
     /**
-     * Ad position codes are preroll 10, midroll 11 and postroll 12, even though postroll is
-     * declared before midroll.
+     * Ad position codes are preroll 10, midroll 11 and postroll 12, declared in the same order as
+     * the ad type names above.
      */
     public static final int ADS_POSITION_PREROLL = 10;
+    public static final int ADS_POSITION_MIDROLL = 11;
     public static final int ADS_POSITION_POSTROLL = 12;
-    public static final int ADS_POSITION_MIDROLL = 11;
+
+    /**
+     * Returned by getAdsPosition for a name that is not an ad type. It is negative so that it
+     * cannot be taken for a real position code.
+     */
+    public static final int ADS_POSITION_UNKNOWN = -1;
     
     public static final String NEXPLAYER_VERSION = "6.45.0.475";
 
@@ -92,4 +105,38 @@
     public static final String PLAYER_CONFIG_PLUGINS = "plugins";
     public static final String PLAY_CONFIG_OVERRIDES = "playConfigOverrides";
     public static final String PLAY_CONFIG_CONVIVA_TAGS = "playConfigConvivaTags";
+
+    /**
+     * Returns the ADS_POSITION code for an AD_TYPE name, or ADS_POSITION_UNKNOWN if the name is
+     * null or is not exactly one of the ad types.
+     */
+    public static int getAdsPosition(String adType) {
+        if (AD_TYPE_PREROLL.equals(adType)) {
+            return ADS_POSITION_PREROLL;
+        }
+        if (AD_TYPE_MIDROLL.equals(adType)) {
+            return ADS_POSITION_MIDROLL;
+        }
+        if (AD_TYPE_POSTROLL.equals(adType)) {
+            return ADS_POSITION_POSTROLL;
+        }
+        return ADS_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the AD_TYPE name for an ADS_POSITION code, or null if the code is not one of the
+     * three ad positions.
+     */
+    public static String getAdType(int adsPosition) {
+        switch (adsPosition) {
+            case ADS_POSITION_PREROLL:
+                return AD_TYPE_PREROLL;
+            case ADS_POSITION_MIDROLL:
+                return AD_TYPE_MIDROLL;
+            case ADS_POSITION_POSTROLL:
+                return AD_TYPE_POSTROLL;
+            default:
+                return null;
+        }
+    }
 }
